The sign-in screen reads the last account name and its stored password when it opens, but never shows them. The user has to retype the account or pick it from the suggestions every time. The "remember password" checkbox on the screen is bound but does nothing: stored passwords are filled in whether it is ticked or not.

Opening the screen should bring back the last account. It should also fill that account's password when one is stored. The checkbox should decide whether stored passwords are filled at all, both when typing an exact saved name and when picking a suggestion.

Today initViews loads three things from SpUtils: the saved name list into mLoginList, the last name into mCurName, and that name's password into mPassword through getLoginPassword. Apart from mCurName feeding the password lookup, only mLoginList is ever used. mCurName and mPassword are read nowhere else, so the screen always opens with an empty account field. That is the visible half of the gap. The other half is the remember box, passCheck, which has a binding and no behaviour. Password autofill happens in two places, and neither looks at it. The MSG_CHANGED branch of the watcher handler fills the password whenever the input equals a saved name. The onPopItemClick callback of the pop-up fills it unconditionally for the picked item.

I want two outcomes. The screen should open showing the last account, with its password only when one is stored. The remember box should gate every automatic fill of a stored password.

The first question is where to put the prefill. The account field is bound to CommonTextWatcher with a handler that reacts to MSG_CHANGED. That handler calls associateLoginName, which uses mPopWindows without a null check, and initPopWindow only runs near the end of initViews. If I set the text after the bind, one of two things happens. If the watcher delivers synchronously, the handler could run before the pop-up exists. If it posts the message, the suggestion list would pop up the moment the screen opens, showing names that contain the last account. Neither is acceptable.

So I fill the fields right after the three SpUtils reads and before the first CommonTextWatcher.bind. That ordering also matches the existing comment that the list is loaded first. At that point no watcher is attached, so setting the text triggers no filtering and no pop-up. One thing still has to be checked: CommonTextWatcher.bind probably decides the clear button's visibility from the current text. If it only reacts to later edits, the clear icon may start hidden on a prefilled field, which is cosmetic.

The remember box's initial state also has to come from somewhere. No stored flag for it is read on this screen. The natural signal is whether a password is stored for the last account, so I tick passCheck when mPassword is not empty and leave it unticked otherwise. I do this before its listener is attached further down in initViews, so setting the initial state fires no callback. When mCurName is empty or null, which TextUtils.isEmpty covers, neither field is touched. When it is present, the account field gets the name with the cursor at its end. The password field gets mPassword only if the box ended up ticked, which by construction means mPassword is non-empty.

For the autofill paths, I pull the repeated "set text, then move the cursor to the end when non-empty" code into one small method. The same four lines appear in MSG_CHANGED and in onPopItemClick, and the prefill needs them a third time. Next to it sits a lookup that returns the stored password for a name only when StringUtils.isHasStrInArray finds it in mLoginList, and null otherwise. On top of both, a method decides the password box after the account changes. With the box ticked it behaves exactly as MSG_CHANGED does today. With the box unticked it clears the password box, the same thing today's code does for any input that is not a saved name. MSG_CHANGED then shrinks to filtering plus one call. Its example comment about 13800 and 138 moves to that method, where the behaviour now lives. I also mend the switch's header comment, which claims MSG_CHANGED "refills the password". That is now conditional.

An alternative would be to leave MSG_CHANGED alone and only guard the pop-up click. But then typing an exact saved name would still fill its password with the box unticked, and the checkbox would stay half meaningless. Both paths have to consult the same box.

In onPopItemClick I keep the structure and the Chinese comment. I only make the password fill depend on passCheck, clearing the box when it is unticked. Setting etPhone's text there will probably also raise MSG_CHANGED afterwards. With the shared method, both paths reach the same answer, so the order they run in does not matter.

Toggling the box while the screen is open needs care. Ticking it should fill the stored password if the current account is a saved name with a non-empty stored password. When there is nothing to fill, ticking must not wipe a password the user typed by hand, so I do not route it through the "decide after change" method, whose else branch clears. Unticking should take away a stored password that was filled in automatically, so the user is not left with a secret they just asked not to use. It should not destroy a password typed by hand. I therefore clear the box only when its current text equals the stored password for the current account. When the account is not saved, the lookup returns null. "anything".equals(null) is false, so nothing is cleared.

Here are concrete values. Suppose the saved list holds 13800, SpUtils reports 13800 as the last login name, and the stored password for it is abc123. Under the present lines the screen opens with both fields empty and the password mask unchecked. Typing 13800 fills abc123, and so does picking 13800 from the pop-up, however the remember box stands. Under the new lines the screen opens with 13800 in the account field and abc123 in the password field, and the remember box is ticked. If the user unticks it, the password box holds abc123, which equals the stored value, so it is cleared. If instead the user had typed xyz over it, unticking leaves xyz alone.

A second case: the last name is 13800 but no password is stored for it, so getLoginPassword returns empty. Today the screen still opens blank. With the change the account field shows 13800, the password box stays empty, and the remember box starts unticked. Typing 1380 and then 13800 with the box unticked leaves the password box empty both times. With the box ticked, 1380 clears it and 13800 fills whatever getListPassword returns.

Edge cases remain. StringUtils.isHasStrInArray is called with mLoginList exactly as today, so whatever it does with an empty or null list is unchanged. mLoginList is still reloaded in onDeleteItem, so after a deletion the lookup stops finding that name and nothing is filled for it. The login checks in onLogin, the RxBus handlers and the hint selection are untouched. Nothing here writes to SpUtils, so no stored format changes. Persisting the box's state across launches is left to wherever credentials are saved after a successful login, probably inside the login manager rather than on this screen.

A test, in the style of the existing screen test that waits for this activity, should pin several things down. Opening with a stored last account shows that account and its password with the box ticked, and no suggestion pop-up is showing right after launch. With the box unticked, typing an exact saved name or picking a suggestion leaves the password empty. Unticking clears an autofilled password but keeps one typed by hand, and ticking fills the stored password for an exact saved account. With no last account stored, the screen should still open with empty fields, exactly as before.

@@ -71,6 +71,10 @@
      */
     private ArrayList<String> mLoginList;
 
+    /**
+     * Account last signed in with and the password stored for it; initViews puts both into the
+     * fields when the screen opens, the password only when one is stored.
+     */
     private String mCurName = "";
     private String mPassword = "";
 
@@ -96,6 +100,17 @@
         this.mLoginList = SpUtils.getInstance().getLoginList();
         this.mCurName = SpUtils.getInstance().getLoginName();
         this.mPassword = SpUtils.getInstance().getLoginPassword(this.mCurName);
+        // The remember box starts ticked when a password is stored for the last account, and the
+        // fields are filled before the watchers are bound so opening the screen neither re-filters
+        // nor pops up the suggestion list.
+        passCheck.setChecked(!TextUtils.isEmpty(this.mPassword));
+        if (!TextUtils.isEmpty(this.mCurName)) {
+            etPhone.setText(this.mCurName);
+            etPhone.setSelection(this.mCurName.length());
+            if (passCheck.isChecked()) {
+                setPasswordText(this.mPassword);
+            }
+        }
         // The handler receives the watcher's focus and text events for the account field, so
         // suggestions and password autofill follow each edit.
         CommonTextWatcher.bind(etPhone, R.id.clear_phone, new Handler() {
@@ -103,7 +118,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // MSG_EMPTY, MSG_UNFOCUS and MSG_CLEAR only hide the pop-up. MSG_CHANGED re-filters
-                // the list and also refills the password. MSG_FOCUS only re-filters.
+                // the list and also decides the password box. MSG_FOCUS only re-filters.
                 switch (msg.what) {
                     case CommonTextWatcher.MSG_EMPTY:
                     case CommonTextWatcher.MSG_UNFOCUS:
@@ -112,25 +127,11 @@
                     }
                     break;
                     case CommonTextWatcher.MSG_CHANGED: {
-                        // Re-filters suggestions on every change, then decides the password box
-                        // from whether the full input equals a saved name.
+                        // Re-filters suggestions on every change, then lets fillSavedPassword
+                        // decide the password box from the full input and the remember box.
                         String input = etPhone.getText().toString();
                         associateLoginName(input);
-                        // Only an exact match fills the password. For example, with 13800 saved,
-                        // typing 138 clears the password box, and typing 13800 fills the password
-                        // stored for it.
-                        if (StringUtils.isHasStrInArray(input, mLoginList)) {
-                            String loginPass = SpUtils.getInstance().getListPassword(input);
-                            etPasswd.setText(loginPass);
-
-                            // The cursor moves to the end only when a non-empty password came
-                            // back.
-                            if (loginPass != null && loginPass.length() > 0) {
-                                etPasswd.setSelection(loginPass.length());
-                            }
-                        } else {
-                            etPasswd.setText("");
-                        }
+                        fillSavedPassword(input);
                     }
                     break;
                     // Gaining focus re-filters so the pop-up reappears with names matching what is
@@ -171,6 +172,23 @@
             }
         });
         cbPasswdHideShow.setChecked(false);
+        // Ticking the remember box fills the stored password when the account is a saved name with
+        // one; unticking clears the password box only while it still holds that stored password,
+        // so a password typed by hand stays.
+        passCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                String input = etPhone.getText().toString();
+                String saved = savedPasswordFor(input);
+                if (isChecked) {
+                    if (!TextUtils.isEmpty(saved)) {
+                        setPasswordText(saved);
+                    }
+                } else if (etPasswd.getText().toString().equals(saved)) {
+                    etPasswd.setText("");
+                }
+            }
+        });
         //设置浮窗
         initPopWindow();
 
@@ -214,6 +232,37 @@
         }
     }
 
+    /**
+     * Decides the password box after the account field changed. With the remember box ticked only
+     * an exact match fills the password: with 13800 saved, typing 138 clears the password box and
+     * typing 13800 fills the password stored for it. With the box unticked the password box is
+     * always cleared, so a stored password is never filled in.
+     */
+    private void fillSavedPassword(String input) {
+        if (passCheck.isChecked()) {
+            setPasswordText(savedPasswordFor(input));
+        } else {
+            etPasswd.setText("");
+        }
+    }
+
+    // Stored password for name when it is one of the saved names, otherwise null.
+    private String savedPasswordFor(String name) {
+        if (name != null && StringUtils.isHasStrInArray(name, mLoginList)) {
+            return SpUtils.getInstance().getListPassword(name);
+        }
+        return null;
+    }
+
+    // Puts pass into the password box; the cursor moves to the end only when pass is non-empty,
+    // and null or empty leaves the box empty.
+    private void setPasswordText(String pass) {
+        etPasswd.setText(pass);
+        if (pass != null && pass.length() > 0) {
+            etPasswd.setSelection(pass.length());
+        }
+    }
+
     //初始化弹出浮窗
     private void initPopWindow() {
         // The pop-up is anchored to the account row and starts with the full saved list.
@@ -231,10 +280,12 @@
                         }
 
                         //同时选择对应的密码
-                        String loginPass = SpUtils.getInstance().getListPassword(item);
-                        etPasswd.setText(loginPass);
-                        if (loginPass != null && loginPass.length() > 0) {
-                            etPasswd.setSelection(loginPass.length());
+                        // Only while the remember box is ticked; otherwise the password box is
+                        // left empty.
+                        if (passCheck.isChecked()) {
+                            setPasswordText(SpUtils.getInstance().getListPassword(item));
+                        } else {
+                            etPasswd.setText("");
                         }
                     }
 
